The school list adapter and the major list adapter nested in it repeat the same plumbing. Each spells out the full binding inflation call. A tap on a major's image also passes through a second nullable listener, which carries a row position that the outer adapter then throws away. This makes the tap path harder to follow than it needs to be, and the inner adapter can exist with nothing connected to it. Please remove the repetition and simplify the tap path. The rows must look the same, and screens must still receive the school row position with the tapped major.

The two adapters in this file do related work, and their plumbing has grown in parallel. Both getViewBinding functions call a generated inflate with LayoutInflater.from(parent.context), parent and false, spread over six lines each. Only the binding class differs between the two calls. The inner function also stores the result in a local and returns it on the next line, with nothing done in between.

The tap path is the more awkward part. The inner Adapter has its own mutable onImgClickListener, typed OnClickListener<SelectingSubjects>? and initially null. The outer onBindViewHolder creates the adapter, refreshes it, attaches it to the RecyclerView, and only then assigns that listener. The assigned lambda accepts an adapterPosition that it never uses, because the outer listener must receive the school row position. So the inner adapter captures and passes a number whose only destination is a parameter that gets ignored, and a comment is needed to explain why.

I want the inner adapter to report only what it is responsible for: the clicked view and the SelectingSubjects of that row. A function of type (View, SelectingSubjects) -> Unit says exactly that. Taking it as a constructor parameter named onImgClick makes it non-null, so the private Adapter can no longer be created without a connection. The outer lambda then adds the school position, which is the one thing the inner adapter does not know.

I considered keeping OnClickListener and just moving it into the constructor. That would remove the late assignment, but the meaningless Int would stay in the signature and the comment about ignoring it would still be needed. Making Adapter an inner class that calls the outer property directly is another option. It would still need the school position handed in, and two properties with the same name would make the call easy to misread. The plain function type is the smaller and clearer choice.

For the inflation I prefer a file-private extension on ViewGroup that takes the inflate function as a parameter. Each adapter then passes a reference such as ItemSelectingSubjectsSpecialInfoContentBinding::inflate. The expected three-parameter function type selects the right overload, and the result type follows from the reference, so no cast or reflection is involved. Moving this into BaseDateModelAdapter might help other adapters too, but that class probably has many subclasses, and this job does not justify touching it. Keeping the helper private leaves the effect inside this file.

A concrete tap shows that the result is the same. Take the third major of the second school. Today the inner click passes position 2 and the major's bean, the relay lambda receives 2 as adapterPosition and drops it, and the outer listener gets position 1 with that bean. With the new lines the inner click calls onImgClick(view, bean), and the outer lambda calls onClick with the same view, position 1 and the same bean. The value 2 simply never enters the path.

The case without a listener also has to hold. If the outer onImgClickListener is null, today's relay reaches onImgClickListener?.onClick and does nothing. The new lambda contains the same safe call, so a tap still does nothing. The property is read inside the lambda in both versions, so a listener that is set or replaced after a row has been bound is still the one that gets the tap. Only the inner link stops being nullable; the outer one remains optional for callers.

Timing needs a short check because the order of setup changes slightly. The callback now exists before refresh is called and before the adapter is attached, whereas today the listener arrives after both. That is harmless, since the callback runs only on a click, and no row of a new adapter can be clicked before it is bound. The outer position is still captured when the school row is bound, exactly as now, so I am neither improving nor worsening what happens if rows shift without a rebind.

Two comments have to follow the code. The one in the outer bind describes a lambda that ignores adapterPosition, which will no longer be true, so it should explain that the school position is added there and keep the example of the second school. The one above the inner click listener says that position and bean are captured, and only bean will be. The KDoc on the inner class also has to name the constructor callback instead of a property that the outer adapter fills in. Callers create SelectingSubjectsSpecialInfoAdapter with no arguments and configure it with apply, and that keeps compiling because its constructor and its listener property keep their shape.

A test worth having would bind the second school with at least three majors, click the image of the third, and assert that the listener gets position 1 and that exact bean. A second assertion could replace the listener after binding and check that the new one is called, and a third could click with no listener set. For the inflation, it is enough to check that getViewBinding returns a binding whose root is not yet attached to the parent, since the false argument is the detail that a shared helper could get wrong for both lists at once.

@@ -24,6 +24,14 @@
 import com.branoto.zyydt.utils.collectionPrimary
 
 /**
+ * Inflates a row binding against this parent without attaching it, because the RecyclerView
+ * attaches rows itself.
+ */
+private fun <B> ViewGroup.inflateBinding(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(LayoutInflater.from(context), this, false)
+
+/**
  * 新高考 选科数据 专业信息 适配器
  */
 class SelectingSubjectsSpecialInfoAdapter :
@@ -36,12 +44,7 @@
     var onImgClickListener: OnClickListener<SelectingSubjects>? = null
 
     override fun getViewBinding(parent: ViewGroup): ItemSelectingSubjectsSpecialInfoTitleBinding {
-        val binding =
-            ItemSelectingSubjectsSpecialInfoTitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = parent.inflateBinding(ItemSelectingSubjectsSpecialInfoTitleBinding::inflate)
         // The decoration is added here, once per inflated view, because onBindViewHolder runs
         // again for every recycled row and would stack another 6dp spacing each time.
         binding.recyclerView.addItemDecoration(
@@ -65,34 +68,26 @@
         // A new layout manager and a new inner adapter are set on every bind, so a recycled row
         // never shows the previous school's majors.
         holder.b.recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter2: Adapter = Adapter()
+        // The inner adapter reports only the view and the major, and the school row position is
+        // added here; for example, tapping the third major of the second school reports
+        // position 1 with that major's bean.
+        val adapter2 = Adapter { view, special ->
+            onImgClickListener?.onClick(view, position, special)
+        }
         adapter2.refresh(bean.specialList)
         holder.b.recyclerView.adapter = adapter2
-        // The lambda ignores adapterPosition and passes the outer position instead; for example,
-        // tapping the third major of the second school reports position 1 with that major's bean.
-        adapter2.onImgClickListener =
-            OnClickListener { view: View, adapterPosition: Int, bean1: SelectingSubjects ->
-                onImgClickListener?.onClick(view, position, bean1)
-            }
     }
 
     /**
-     * Binds one major per row and reports taps on its collection icon through its own
-     * onImgClickListener, which the outer adapter fills in.
+     * Binds one major per row and reports taps on its collection icon through onImgClick, which
+     * the outer adapter supplies when it creates this one.
      */
-    private class Adapter :
-        BaseDateModelAdapter<SelectingSubjects, ItemSelectingSubjectsSpecialInfoContentBinding>() {
-        var onImgClickListener: OnClickListener<SelectingSubjects>? = null
+    private class Adapter(
+        private val onImgClick: (View, SelectingSubjects) -> Unit
+    ) : BaseDateModelAdapter<SelectingSubjects, ItemSelectingSubjectsSpecialInfoContentBinding>() {
 
-        override fun getViewBinding(parent: ViewGroup): ItemSelectingSubjectsSpecialInfoContentBinding {
-            val binding =
-                ItemSelectingSubjectsSpecialInfoContentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            return binding
-        }
+        override fun getViewBinding(parent: ViewGroup): ItemSelectingSubjectsSpecialInfoContentBinding =
+            parent.inflateBinding(ItemSelectingSubjectsSpecialInfoContentBinding::inflate)
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
@@ -107,15 +102,9 @@
             // isCollection is treated as a flag: any non-zero value, such as 1, shows the
             // collected state, and 0 shows the uncollected state.
             imageView.collectionPrimary(bean.isCollection != 0)
-            // The click lambda captures position and bean when the row is bound, so a tap reports
-            // the values from the latest bind.
-            holder.b.imageView.setOnClickListener(View.OnClickListener { view ->
-                onImgClickListener?.onClick(
-                    view,
-                    position,
-                    bean
-                )
-            })
+            // The click lambda captures bean when the row is bound, so a tap reports the major
+            // from the latest bind.
+            imageView.setOnClickListener { view -> onImgClick(view, bean) }
         }
     }
 }
